The pipe-bounce checks only ever push the ball towards larger x or y. That covers a pipe's left and top sides, but never its right or bottom side, so a ball coming back the other way could pass through or be placed wrongly without any test failing. The checks also read only where the ball ends up, not whether it has really turned back. And if the ball never reaches the pipe, the pipe stays in the level and can upset the tests that run after. I want every side of a pipe covered, with the turn-back confirmed, and the level left clean either way.

The helper `bounceOff` places a pipe into `level.pipes` and bumps `level.pipeCount`. It resets the ball, puts it at a given spot and writes its velocity through reflection. It waits until `getWallHits()` becomes positive, sleeps 100 ms, stops the ball, removes the pipe again and returns the coordinate along the axis of travel. The speed is fixed at 0.05, written as `alongX ? 0.05 : 0` for `velocityX` and `alongX ? 0 : 0.05` for `velocityY`. So the ball can only ever move right or down, and the helper can only ever reach a pipe's left or top side.

The three assertions in `b_aPipeSendsTheBallBackFromItsSideByTheBallsSize` reflect this. `bounceOff(false, 60, 200, 52, 201, true)` starts the ball at x 52 moving right at 0.05 and expects it to settle at 60 - 8. The other two calls move the ball down onto the top of a pipe and expect 200 - 8 and 100 - 8. Nothing covers a ball that comes from the right or from below. Code that resolves a collision often branches on the sign of the velocity, so the two untested sides are where a slip is most likely and least noticed.

The option I want is a signed speed. The helper gains a `speed` parameter, and the velocity along the chosen axis becomes `speed` instead of the literal 0.05. A negative value sends the ball towards smaller x or y. I could have added a separate boolean for "backwards" and kept 0.05 inside, but a signed number states the whole motion in one value. It also lets a later case try a faster ball without another parameter. The three existing calls then pass 0.05 explicitly. They keep exactly the speed and direction they have today, so their expectations and tolerance of 0.5 stay untouched.

For the new cases I use the flipped pipe. The existing comment gives its shape: 10 wide and 30 tall, 30 to the left of its cell. The existing case `bounceOff(true, 100, 100, 71, 92, false)` expects 100 - 8, so that pipe's top is at y 100. With the cell at x 100 its body runs from x 70 to 80 and from y 100 to 130. The unflipped pipe's width and height are not given in the comment, so I cannot say where its right or bottom edge lies. I leave it to the cases it already has.

The 60 - 8 expectation shows that `getBallX()` and `getBallY()` give the ball's top-left corner and that the ball is 8 across. A ball resting against a pipe's left side sits at the side minus 8. Against the right side, its left edge touches the side, so it sits at the side itself. Against the bottom, its top edge touches, so it sits at the bottom itself. This is the same rule as the existing test's name, seen from the other side.

Take `bounceOff(true, 100, 100, 84, 110, true, -0.05)`. The ball spans x 84 to 92 and y 110 to 118, which lies inside the pipe's height. It sets `velocityX` to -0.05 and `velocityY` to 0. Moving left, it meets the right side at x 80 and should settle at 80. Under the present helper that motion cannot be asked for at all: the same start would move right, away from the pipe, into open floor.

Similarly, `bounceOff(true, 100, 100, 72, 134, false, -0.05)` puts the ball at x 72 to 80, inside the pipe's width, and 4 below its bottom edge at 130. Moving up, it should settle at 130. I also add a left-side case for the flipped pipe, at x 58 moving right at 0.05 and y 110. It should settle at 70 - 8, which is 62. Together with the existing top-side case, that covers all four sides of one pipe in a single place. These positions sit next to the spots the existing cases already use, which the comment calls open floor on levels 1 and 2. They are probably clear of level walls as well, but that is worth confirming the first time the test runs.

The helper's comment says it returns where the ball is "just after it turns back". Yet it never checks that the ball turned back. A ball that stopped dead against the side, or slid along it, could end at the same coordinate and pass. After the sleep and the stop, I read the same velocity field the helper wrote, `velocityX` or `velocityY` depending on `alongX`. I assert that its product with `speed` is negative, so the ball now moves against its starting direction. That sharpens all six calls: the three existing ones and the three new ones. I compare signs rather than an exact value because the helper cares only that the ball turned back. The speed after a bounce is not something the test has grounds to pin. Reading through `Host.field(...).getDouble(null)` mirrors the `setDouble(null, ...)` calls already there, since the fields are static.

The cleanup needs attention too. If the wait for the pipe hit gives up, `await` probably throws, and then neither `Ball.setActive(false)` nor `level.pipeCount--` runs. The pipe stays in the level, with `pipeCount` one higher, while the tests that follow keep playing. Because the class runs in name order, a failure in one bounce case would spread into the quick-tap test and the level-20 tests. With more bounce cases there are more chances for that. I wrap the work after adding the pipe in try/finally, and the finally block stops the ball and decrements `pipeCount`. On the normal path the ball is still stopped before its position and velocity are read, as today, so the returned coordinate comes from a ball at rest. The second `setActive(false)` in finally does no harm.

A new direction assertion that fails inside the try still reaches the finally block. So a turn-back failure also leaves the level clean, which is the behaviour I want from a failing check.

The new test method is named so that it runs next to the existing pipe test. `MethodSorters.NAME_ASCENDING` orders by name, and "b_aPipeSendsTheBallBackFromEverySide" sorts before "b_aPipeSendsTheBallBackFromItsSideByTheBallsSize" because 'E' comes before 'I'. Both come after the mine test and before the quick-tap test. The new method starts with `Host.playing()` and ends with `Ball.getInstance().reset(false)`, the same way the existing pipe test does, so the tests that follow find the same state as before.

I keep the expected values written as side plus or minus size where that reads naturally: 70 - 8, 80 and 130. I also add a comment giving the pipe's span, so a reader can check each number against the pipe's geometry rather than take it on trust. The helper's comment gains a note that a negative speed sends the ball towards smaller x or y, since its first line would otherwise suggest a single direction.

Nothing outside this class calls `bounceOff`. It is package-private and static and serves these tests only, so changing its parameter list affects just the three calls updated here.

@@ -51,34 +51,53 @@
 		Level.getInstance().greenLayer.setCell(2, 16, 0);
 	}
 
-	// where the ball is just after it turns back off a pipe put in its way, moving slowly along x or y
-	static double bounceOff(boolean flipped, int x, int y, double ballX, double ballY, boolean alongX) throws Exception {
+	// where the ball is just after it turns back off a pipe put in its way, moving slowly along x or y;
+	// a negative speed sends it towards smaller x or y
+	static double bounceOff(boolean flipped, int x, int y, double ballX, double ballY, boolean alongX, double speed) throws Exception {
 		Level level = Level.getInstance();
 		level.pipes[level.pipeCount++] = new Pipe(flipped, x, y, 0);
-		Ball.getInstance().resetState(false);
-		Ball.getInstance().setBallX(ballX);
-		Ball.getInstance().setBallY(ballY);
-		Host.field(Ball.class, "velocityX").setDouble(null, alongX ? 0.05 : 0);
-		Host.field(Ball.class, "velocityY").setDouble(null, alongX ? 0 : 0.05);
-		Ball.setActive(true);
-		new Host() {
-			boolean done() {
-				return Ball.getInstance().getWallHits() > 0;
-			}
-		}.await("the pipe hit");
-		Host.sleep(100);
-		Ball.setActive(false);
-		level.pipeCount--;
-		return alongX ? Ball.getBallX() : Ball.getBallY();
+		try {
+			Ball.getInstance().resetState(false);
+			Ball.getInstance().setBallX(ballX);
+			Ball.getInstance().setBallY(ballY);
+			Host.field(Ball.class, "velocityX").setDouble(null, alongX ? speed : 0);
+			Host.field(Ball.class, "velocityY").setDouble(null, alongX ? 0 : speed);
+			Ball.setActive(true);
+			new Host() {
+				boolean done() {
+					return Ball.getInstance().getWallHits() > 0;
+				}
+			}.await("the pipe hit");
+			Host.sleep(100);
+			Ball.setActive(false);
+			// it has turned back, not merely stopped against the side
+			double velocity = Host.field(Ball.class, alongX ? "velocityX" : "velocityY").getDouble(null);
+			assertTrue("the ball turns back off the pipe", velocity * speed < 0);
+			return alongX ? Ball.getBallX() : Ball.getBallY();
+		} finally {
+			// a missed hit must not leave the pipe in the level for the tests after
+			Ball.setActive(false);
+			level.pipeCount--;
+		}
+	}
+
+	@Test
+	public void b_aPipeSendsTheBallBackFromEverySide() throws Exception {
+		Host.playing();
+		// the flipped pipe at 100, 100 spans x 70 to 80 and y 100 to 130; the ball is placed by its top left corner
+		assertEquals(70 - 8, bounceOff(true, 100, 100, 58, 110, true, 0.05), 0.5);
+		assertEquals(80, bounceOff(true, 100, 100, 84, 110, true, -0.05), 0.5);
+		assertEquals(130, bounceOff(true, 100, 100, 72, 134, false, -0.05), 0.5);
+		Ball.getInstance().reset(false);
 	}
 
 	@Test
 	public void b_aPipeSendsTheBallBackFromItsSideByTheBallsSize() throws Exception {
 		Host.playing();
 		// open floor on levels 1 and 2; a flipped pipe stands 10 wide and 30 tall, 30 left of its cell
-		assertEquals(60 - 8, bounceOff(false, 60, 200, 52, 201, true), 0.5);
-		assertEquals(200 - 8, bounceOff(false, 60, 200, 70, 192, false), 0.5);
-		assertEquals(100 - 8, bounceOff(true, 100, 100, 71, 92, false), 0.5);
+		assertEquals(60 - 8, bounceOff(false, 60, 200, 52, 201, true, 0.05), 0.5);
+		assertEquals(200 - 8, bounceOff(false, 60, 200, 70, 192, false, 0.05), 0.5);
+		assertEquals(100 - 8, bounceOff(true, 100, 100, 71, 92, false, 0.05), 0.5);
 		Ball.getInstance().reset(false);
 	}
 
